The mailbox record list spells out the wording and highlight rule for each record kind (mail, door, lock) three times over in the bind code. The copies differ only in which strings they use and whether status "1" or any other status turns the top row orange, so supporting another kind means copying a fourth block. Rows can also show stale looks. The "no records" placeholder can keep the orange of an earlier top row, and a record of an unrecognised kind keeps whatever title the recycled row last showed. I want the per-kind rules declared once, with the same output for the three known kinds, and no leftover colour or text on a row.

Today the adapter keeps the record kind as the raw string `_type` and, on every bind of a content row, runs an if/else-if chain that compares `_type` with "MailBox_mail", "MailBox_door" and "MailBox_lock". Each branch does two things. It picks one of two title strings depending on whether `status` equals "1". Then, if `position == 0 && mItems.size() != 0`, it may set the title colour to `R.color.orange_location`. For mail the orange applies when the status is "1". For door and lock it applies when the status is anything other than "1". Apart from the string ids and that one flipped test, the three branches are the same code.

This has a cost. The rule for a kind is spread over roughly fifteen lines, the three copies have already drifted in small ways (only the mail branch has extra logging), and a fourth kind would need a fourth copy. The check `mItems.size() != 0` inside each branch is also redundant. The enclosing `else if` already requires `mItems.size() != 0 && position < mItems.size()`, so only `position == 0` matters.

I plan to describe each kind as a small piece of data. A private static nested class, `RecordKind`, will hold three values: the title for status "1", the title for any other status, and a boolean saying whether the highlight fires on "1" or on anything else. It gets two tiny methods. `titleFor(status)` returns the matching string id. `highlights(status)` returns `status.equals("1") == highlightWhenStatusOne`, which covers both directions of the rule in one comparison. A static `kindFor(type)` maps the three known strings to their instances with exactly the ids the branches use now:

- mail is `mail_PleaseCheckMail` / `mail_mailCheck`, highlighting on "1"
- door is `mail_normal` / `mail_mailDoor`, highlighting otherwise
- lock is `mail_normal` / `mail_mailLock`, highlighting otherwise

The constructor resolves this once into a new `kind` field, next to `_type`.

I considered keeping the chain and only pulling the colour step into a helper. That would remove some of the duplication but leave three places to edit for each new kind. I also considered an enum. The kinds come in as strings from the fragment, though, and a nested class with a lookup method keeps the string contract where it is without adding a parallel naming scheme. `_type` itself stays, since nothing here forces its removal. Resolving the kind in the constructor rather than on each bind is safe because `_type` is only set there, and it means the string comparisons no longer run for every row.

The bind body for a record becomes short. After the time text, alignments and default colour are set as today, it reads `status`. If `kind` is null, it clears the title. Otherwise it sets the title from `kind.titleFor(status)` and, when `position == 0 && kind.highlights(status)`, applies the orange. The existing comment says every other row keeps the time's colour. That stays true, because the line that copies `time.getTextColors()` into the title still runs just before.

For the three known kinds the rendered output is unchanged. Take a mail list whose first record has status "1" and whose second has status "0". Currently row 0 gets `mail_PleaseCheckMail` in orange and row 1 gets `mail_mailCheck` in the time's colour. With the table, row 0 has `titleFor("1")`, which is `mail_PleaseCheckMail`, and `highlights("1")` is `true == true`, so it is orange. Row 1 has `titleFor("0")`, which is `mail_mailCheck`, and is not position 0, so it keeps the time colour. For a door list whose top record has status "0", the present code shows `mail_mailDoor` in orange. With the table, `titleFor("0")` is `mail_mailDoor` and `highlights("0")` is `false == false`, so it is again orange. A door row with status "1" gets `mail_normal` with no highlight under both versions.

The placeholder is the first stale-look problem. When the list is empty, the placeholder branch sets the "no records" text, centres the title and clears the time. It never touches the title's colour. With `notifyDataSetChanged`, RecyclerView will probably hand position 0 a holder that previously showed a highlighted top record. Then "no records" is drawn in orange. For example, a mail list showing one record with status "1" is cleared with `setDatas` of an empty list: today the placeholder row can come up orange. I will reset the title colour to the time's colours in that branch, the same way the record branch already does, so the placeholder always looks neutral.

The second problem is an unrecognised kind. If `_type` matches none of the three strings, the chain does nothing to the title. A fresh holder shows whatever text the layout defines. A recycled one keeps its previous text, which after an empty-then-filled list could be the "no records" placeholder sitting above a real date. With a null `kind` the title is now explicitly set to an empty string, so an unknown kind shows only the time. For known kinds this path never runs.

One detail of the lookup changes observable behaviour slightly. `kindFor` compares with the literal first, as in `"MailBox_mail".equals(type)`. A null type therefore resolves to the unknown kind instead of throwing a NullPointerException on the first bind, as `_type.equals(...)` does now. The fragment always passes a real kind string, so in practice nothing changes for it.

The debug logs inside the mail branch ("status -1--" and "status -2--") go away with the branch. The general per-row status log before it stays, so the adapter still reports status, position and item count while binding.

Nothing about row counts, view types, the footer, or clicks changes. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the click listener stay as they are. The fragment keeps calling the same constructor, `setDatas`, `setLoadMore` and `setOnItemClickListener`, and its check on `getItemCount()` sees the same numbers. The javadoc on `_type` currently says the string picks the wording and highlight rule in `onBindViewHolder`. That becomes slightly wrong, so I will reword it to say the string is resolved once into `kind`, and document `kind` itself, including that it is null for an unknown kind.

A test should bind each of the three kinds with statuses "1" and "0" at positions 0 and 1 and check both the title string and whether the colour is orange, matching the mapping above. It should bind a highlighted top row, then clear the data and rebind position 0, expecting the placeholder text in the time's colour. It should bind an unknown kind over a holder that previously showed text and expect an empty title. Finally it should confirm that a null kind string no longer throws at bind time.

@@ -40,10 +40,15 @@
     private LayoutInflater mInflater;//布局的实例化
     private List<String> mItems = new ArrayList<>();
     /**
-     * Record kind: "MailBox_mail", "MailBox_door" or "MailBox_lock" picks the title wording and
-     * the highlight rule in onBindViewHolder.
+     * Record kind: "MailBox_mail", "MailBox_door" or "MailBox_lock"; resolved once into kind,
+     * which onBindViewHolder uses for the title wording and the highlight rule.
      */
     private String _type = "";
+    /**
+     * Rules for _type, or null when _type is not a known kind; rows of an unknown kind get an
+     * empty title.
+     */
+    private final RecordKind kind;
     private OnItemClickListener mClickListener;
     /**
      * "1" adds a loading footer row, "0" shows the records only, and any other value makes
@@ -55,7 +60,24 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         _type = type;
+        kind = kindFor(type);
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Maps a record kind string to its rules. For mail, status "1" means mail is waiting and only
+     * then is the first row orange; for door and lock, status "1" is the normal state, so the
+     * first row turns orange when the status is anything other than "1".
+     */
+    private static RecordKind kindFor(String type) {
+        if ("MailBox_mail".equals(type)) {
+            return new RecordKind(R.string.mail_PleaseCheckMail, R.string.mail_mailCheck, true);
+        } else if ("MailBox_door".equals(type)) {
+            return new RecordKind(R.string.mail_normal, R.string.mail_mailDoor, false);
+        } else if ("MailBox_lock".equals(type)) {
+            return new RecordKind(R.string.mail_normal, R.string.mail_mailLock, false);
+        }
+        return null;
     }
 
     /**
@@ -112,6 +134,9 @@
                 Log.e(" --", " -------- size = 0");
                 myViewHolder.tvTitle.setText(context.getString(R.string.record_no));
                 myViewHolder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                // A recycled holder may still carry the first row's orange, so the placeholder
+                // gets the time's colour like any ordinary row.
+                myViewHolder.tvTitle.setTextColor(myViewHolder.time.getTextColors());
                 myViewHolder.time.setText("");
             } else if (mItems.size() != 0 && position < mItems.size()) {
 
@@ -130,62 +155,17 @@
                 String status = HttpRequest.parseDataToString(item, "status");
 
                 Log.v(" ---- ", " ----- status --- " + status + " ------ position ---- " + position + " ------ adapther size --- " + getItemCount());
-                // For mail, status "1" means mail is waiting, and only then is the first row
-                // coloured orange.
-                if (_type.equals("MailBox_mail")) {
-                    if (status.equals("1")) {
-
-                        myViewHolder.tvTitle.setText(context.getString(R.string.mail_PleaseCheckMail));
-
-                    } else {
-
-                        myViewHolder.tvTitle.setText(context.getString(R.string.mail_mailCheck));
-                    }
+                if (kind == null) {
+                    // An unknown kind has no wording; clear the title so a recycled holder does
+                    // not keep the placeholder or another record's text.
+                    myViewHolder.tvTitle.setText("");
+                } else {
+                    myViewHolder.tvTitle.setText(context.getString(kind.titleFor(status)));
 
                     // Only the top row can be highlighted; every other row keeps the time's colour
                     // set above.
-                    if (position == 0 && mItems.size() != 0) {
-
-                        Log.v(" --", " ----- status -1-- " + status);
-
-                        if (status.equals("1")) {
-
-                            Log.v(" --", " ----- status -2-- " + status);
-                            myViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.orange_location));
-                        }
-                    }
-                } else if (_type.equals("MailBox_door")) {
-                    // For door and lock records, status "1" is the normal state, so unlike mail
-                    // the first row turns orange when the status is anything other than "1".
-                    if (status.equals("1")) {
-
-                        myViewHolder.tvTitle.setText(context.getString(R.string.mail_normal));
-                    } else {
-
-                        myViewHolder.tvTitle.setText(context.getString(R.string.mail_mailDoor));
-                    }
-
-                    if (position == 0 && mItems.size() != 0) {
-
-                        if (!status.equals("1")) {
-                            myViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.orange_location));
-                        }
-                    }
-                } else if (_type.equals("MailBox_lock")) {
-                    if (status.equals("1")) {
-
-                        myViewHolder.tvTitle.setText(context.getString(R.string.mail_normal));
-
-                    } else {
-
-                        myViewHolder.tvTitle.setText(context.getString(R.string.mail_mailLock));
-                    }
-
-                    if (position == 0 && mItems.size() != 0) {
-
-                        if (!status.equals("1")) {
-                            myViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.orange_location));
-                        }
+                    if (position == 0 && kind.highlights(status)) {
+                        myViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.orange_location));
                     }
                 }
             }
@@ -226,6 +206,30 @@
     }
 
     /**
+     * Wording and highlight rule of one record kind: the title for status "1", the title for any
+     * other status, and whether the top row turns orange on "1" or on anything else.
+     */
+    private static class RecordKind {
+        private final int titleWhenStatusOne;
+        private final int titleOtherwise;
+        private final boolean highlightWhenStatusOne;
+
+        RecordKind(int titleWhenStatusOne, int titleOtherwise, boolean highlightWhenStatusOne) {
+            this.titleWhenStatusOne = titleWhenStatusOne;
+            this.titleOtherwise = titleOtherwise;
+            this.highlightWhenStatusOne = highlightWhenStatusOne;
+        }
+
+        int titleFor(String status) {
+            return status.equals("1") ? titleWhenStatusOne : titleOtherwise;
+        }
+
+        boolean highlights(String status) {
+            return status.equals("1") == highlightWhenStatusOne;
+        }
+    }
+
+    /**
      * Footer row holder; onBindViewHolder only logs for footers, so its look comes from the
      * activity_main_foot layout.
      */
